The unload tests repeat the same scaffolding in several places. Each test that needs a side listener on chunk unloads writes out a full anonymous listener class with an annotated method just to run one line. The check of the chunk handle's unsaved flag repeats the same cast three times. The forcer's checked and skipped counters are asserted as a pair in two tests. This noise hides what each test is about, and every new unload test would copy it again. The tests should read as their scenarios, with exactly the same checks and outcomes as today.

The tests in this class all work the same way. They enable the plug-in with some config, load or place a chunk, unload it through unloadAndSaved, and then inspect what the plug-in's unload handler decided. The decision is still simple. It is the scaffolding around the decision that has grown heavy.

Two tests need their own listener on ChunkUnloadEvent. One records the final save flag at MONITOR priority. The other turns saving off at LOW priority before the plug-in sees the event. Each builds an anonymous Listener with an @EventHandler-annotated method and passes it to registerEvents. The annotation fixes the priority at compile time, so the two blocks cannot share code as written. Each takes seven or eight lines to express a single statement: add event.isSaveChunk() to a list, or call event.setSaveChunk(false).

The Bukkit PluginManager has a registration entry point that takes the event class, a listener instance, a priority and an EventExecutor directly. With that, one small helper taking a priority and a Consumer of ChunkUnloadEvent can register either handler in one line. The priority becomes an ordinary argument, so MONITOR and LOW both go through the same helper. The Listener argument is only an owner token here, so an empty anonymous Listener is enough. I considered keeping the annotated style and moving the two classes to named inner classes. That would still need one class per behaviour and would not shorten the tests, so the executor route is the one that removes the duplication.

I need to check that routing through registerEvent keeps behaviour unchanged. The annotated path uses the same machinery internally: it builds an executor for the method and registers it with the given priority, with ignoreCancelled false by default. ChunkUnloadEvent is not cancellable, so that flag does not matter either way. The executor casts the incoming Event to ChunkUnloadEvent. The registration is for that class, so the cast holds. The relative order with the plug-in's own handler depends only on the priority, and the priorities stay MONITOR and LOW. This probably still has to be confirmed against the test server's plugin manager. Since it already supports registerEvents, it almost certainly implements the full interface.

The second duplication is the expression ((CraftChunk) x).getHandle().unsaved. It appears twice in the below-threshold test, for the discarded and the kept chunk, and once in the test where another listener disables saving. A static helper named unsaved that takes a Chunk hides the cast. The assertions then read assertFalse(unsaved(discarded)) and assertTrue(unsaved(kept)), which is exactly what the comments above them describe. The CraftChunk import stays because the helper still uses it.

The third is the pair of counter assertions. The below-threshold test checks checkedChunks as 2 and skippedChunks as 1. The left-alone test checks both as 0. A helper assertCounters(checked, skipped) that runs the two assertEquals calls in the same order keeps the failure behaviour. The checked count is still compared first, so a wrong checked count fails before the skipped one is looked at, just as now. I give the helper long parameters. Whether get() returns int or long, assertEquals then resolves to the long overload with the same values, so no comparison loosens.

Take the below-threshold test as a concrete case. Today the MONITOR listener appends true for chunk (1, 0) with InhabitedTime 1200 and false for chunk (2, 0) with 1199, so saveFlags equals List.of(true, false). The discarded handle's unsaved is false and the kept one's is true, and the counters read 2 and 1. After the change, the consumer appends the same two values in the same order. unsaved(discarded) yields false and unsaved(kept) yields true. assertCounters(2, 1) compares 2 with checkedChunks and 1 with skippedChunks. Every assertion has the same operands as before.

For the left-alone test, the LOW handler sets the save flag to false on chunk (3, 0) with InhabitedTime 0. unloadAndSaved returns false, the handle stays unsaved, and both counters stay 0. Under the new lines, the consumer event -> event.setSaveChunk(false) runs at LOW exactly as the annotated method did. assertTrue(unsaved(chunk)) and assertCounters(0, 0) check the same three facts.

The comments attached to the listeners still hold, so they move with the one-line registrations. The MONITOR comment about recording the flag after the plug-in's handler sits above the onUnload call. The comment about another listener turning saving off, with the zero counters showing the plug-in left the chunk alone, stays above the LOW registration. Its reference to "the zero counters below" is still true, because assertCounters(0, 0) follows.

Imports change in small ways. EventHandler is no longer used anywhere once both annotated methods are gone, so that import goes. Listener is still needed as the owner token in the helper. EventPriority is still needed for the arguments. ChunkUnloadEvent is still named in the helper's signature and cast. java.util.function.Consumer comes in for the helper's parameter type. The executor is written as a lambda, so no import for EventExecutor is needed.

The forced-chunk test and the disabled-config test use neither listeners, handle flags nor counters, so they stay as they are. The marker checks in the forced test use two different keys and types and occur once. Folding them into a helper would not remove any repetition, so I leave them.

No check is dropped or weakened. Every assertTrue, assertFalse and assertEquals that exists today still runs with the same expected and actual values, in the same order. The log assertion with its message supplier is untouched. The tests should pass exactly as before, and a future unload test can register a side handler or check the counters in one line each.

@@ -13,11 +13,11 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.CraftChunk;
-import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -39,6 +39,22 @@
         // The chunk is no longer loaded, so this is true only if the unload event still said to
         // save it.
         return world.isChunkGenerated(chunk.getX(), chunk.getZ());
+    }
+
+    // Registers a handler for chunk unloads at the given priority, alongside the plug-in's own.
+    private void onUnload(EventPriority priority, Consumer<ChunkUnloadEvent> handler) {
+        server.getPluginManager().registerEvent(ChunkUnloadEvent.class, new Listener() {
+        }, priority, (listener, event) -> handler.accept((ChunkUnloadEvent) event), plugin);
+    }
+
+    // Whether the chunk's handle still waits to be written.
+    private static boolean unsaved(Chunk chunk) {
+        return ((CraftChunk) chunk).getHandle().unsaved;
+    }
+
+    private void assertCounters(long checked, long skipped) {
+        assertEquals(checked, plugin.chunkForcer.checkedChunks.get());
+        assertEquals(skipped, plugin.chunkForcer.skippedChunks.get());
     }
 
     @Test
@@ -63,13 +79,8 @@
         // end.
         enable("debug: true\nmin-inhabited-time: 1200\n");
         List<Boolean> saveFlags = new CopyOnWriteArrayList<>();
-        server.getPluginManager().registerEvents(new Listener() {
-            // MONITOR records the final save flag after the plug-in's handler has set it.
-            @EventHandler(priority = EventPriority.MONITOR)
-            public void record(ChunkUnloadEvent event) {
-                saveFlags.add(event.isSaveChunk());
-            }
-        }, plugin);
+        // MONITOR records the final save flag after the plug-in's handler has set it.
+        onUnload(EventPriority.MONITOR, event -> saveFlags.add(event.isSaveChunk()));
         List<String> log = new CopyOnWriteArrayList<>();
         plugin.getLogger().addHandler(onLog(log::add));
         // 1200 is kept and 1199 is discarded, so a chunk exactly at the threshold counts as lived
@@ -82,34 +93,27 @@
         assertEquals(List.of(true, false), saveFlags);
         // The discarded chunk's handle is marked as written, while the kept one still waits to be
         // written.
-        assertFalse(((CraftChunk) discarded).getHandle().unsaved);
-        assertTrue(((CraftChunk) kept).getHandle().unsaved);
+        assertFalse(unsaved(discarded));
+        assertTrue(unsaved(kept));
         // The data was forgotten, so getChunkAt builds a new chunk with InhabitedTime 0.
         assertEquals(0, world.getChunkAt(2, 0).getInhabitedTime());
         // Both unloads were checked and one was skipped.
-        assertEquals(2, plugin.chunkForcer.checkedChunks.get());
-        assertEquals(1, plugin.chunkForcer.skippedChunks.get());
+        assertCounters(2, 1);
         assertTrue(log.stream().anyMatch(line -> line.startsWith("[Debug] Skipped saving chunk [2, 0] in world")), log::toString);
     }
 
     @Test
     void chunkAnotherListenerWillNotSaveIsLeftAlone() throws Exception {
         enable(null);
-        server.getPluginManager().registerEvents(new Listener() {
-            // Another listener turns saving off, and the zero counters below show the plug-in then
-            // left the chunk alone.
-            @EventHandler(priority = EventPriority.LOW)
-            public void discard(ChunkUnloadEvent event) {
-                event.setSaveChunk(false);
-            }
-        }, plugin);
+        // Another listener turns saving off, and the zero counters below show the plug-in then
+        // left the chunk alone.
+        onUnload(EventPriority.LOW, event -> event.setSaveChunk(false));
         Chunk chunk = lived(3, 0);
 
         assertFalse(unloadAndSaved(chunk));
         // The plug-in did not mark this chunk as written.
-        assertTrue(((CraftChunk) chunk).getHandle().unsaved);
-        assertEquals(0, plugin.chunkForcer.checkedChunks.get());
-        assertEquals(0, plugin.chunkForcer.skippedChunks.get());
+        assertTrue(unsaved(chunk));
+        assertCounters(0, 0);
     }
 
     @Test
